The single-line editor screen repeats itself in ways that make it easy to break. The result extra key "data" is spelled out by hand in three places, as are the other extra keys. Both the confirm and the delete paths build the same result intent and close the screen. The text watcher spells out an if/else just to turn a condition into a boolean. I want the screen's behaviour kept exactly as it is: the same extras, results, enabling rule and dialog. Each rule should live in one place, so the confirm and delete results cannot drift apart.

Right now the screen reads three intent extras by literal key, "title", "data" and "del", at the top of init. It writes the result back under "data" in two more places inside click: once on the confirm path with the edited text, and once inside the delete dialog's callback with an empty string. The key that the screen receives its text under and the key it returns the text under are the same contract. Two screens start this one for a result and probably read that key back. Yet the key is typed three times, and a typo in any one of them would compile fine and silently lose the value.

The two result paths also repeat the same pair of statements: a setResult with RESULT_OK and a fresh Intent carrying the data extra, followed by finish. The only difference between them is the string passed. That is exactly the sort of duplication where one path gets changed and the other is forgotten, for example if the result ever needed a second extra.

The enabling rule has a similar awkwardness. onTextChanged evaluates "s is not null and the trimmed text is not empty", then branches to call setEnable(true) or setEnable(false). The condition already is the boolean, so the branch only adds lines. The rule itself, that whitespace-only text counts as empty, is worth naming because it is what guarantees the confirm path never returns blank text.

I plan to introduce private constants for the three extra keys, with the same string values, and use them in init and in the result. I will pull the result-and-close pair into a small private method that takes the text to return. I will also move the emptiness check into a static helper that onTextChanged passes straight to setEnable. The whitespace comment moves with the check, since that is where the rule now lives. I keep the constants private rather than public. Making them public would invite callers to switch over, but that is a separate change. The values themselves must not change, because the callers build their intents with the literal keys today.

I considered folding the initial setEnable(false) into the same helper by calling it with the prefilled text. That would change behaviour. The existing comment explains that prefilled text deliberately starts disabled until it is edited, so that line stays as it is. I also leave setEnable public and unchanged, since it is a non-private member.

The delete path keeps its structure. The dialog callback still sets the result only when the user confirms, and it now calls the new method with an empty string. The comment about the screen staying open until confirmation therefore stays true, and so does the file header's claim that an empty "data" result can come only from delete.

To check the behaviour is identical, take typing "   " into a field prefilled with "abc" after clearing it. Before, onTextChanged sees "   ", trims it to empty, takes the else branch and calls setEnable(false). Now hasContent returns false, and setEnable(false) is called with the same effect. Typing "x" gives setEnable(true) both before and after. Pressing confirm with "x" returns RESULT_OK and an intent whose "data" extra is "x", followed by finish, in both versions. Confirming the delete dialog returns RESULT_OK with "data" set to "" in both.

A test should start the screen with title, data and del extras, and assert the title text and the visibility of the delete row. It should assert that confirm is disabled initially even with prefilled data, and that whitespace-only input keeps it disabled. It should also check that confirm returns the typed text and that confirming delete returns an empty string, both under the "data" key.

@@ -27,6 +27,10 @@
 
 public class EditActivity extends BaseActivity {
 
+    // Intent extra keys shared with the screens that start this one for a result.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_DEL = "del";
 
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
@@ -48,9 +52,9 @@
     }
 
     private void init() {
-        String title = getIntent().getStringExtra("title");
-        String data = getIntent().getStringExtra("data");
-        boolean del = getIntent().getBooleanExtra("del", false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        boolean del = getIntent().getBooleanExtra(EXTRA_DEL, false);
         llDel.setVisibility(del ? View.VISIBLE : View.GONE);
         if (title != null)
             textTitle.setText(title);
@@ -69,13 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of whitespace counts as empty, so for example "   " keeps confirm
-                // disabled.
-                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
-                    setEnable(true);
-                } else {
-                    setEnable(false);
-                }
+                setEnable(hasContent(s));
             }
 
             @Override
@@ -91,22 +89,29 @@
 
     }
 
+    // Text made only of whitespace counts as empty, so for example "   " keeps confirm disabled.
+    private static boolean hasContent(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    // Returns the given text under the data key with RESULT_OK and closes the screen.
+    private void finishWithData(String data) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, data));
+        finish();
+    }
+
     @OnClick({R.id.rl_right, R.id.rl_del})
     public void click(View view) {
         // Hides the keyboard before either path finishes or opens the dialog.
         hideKeyboard();
         switch (view.getId()) {
             case R.id.rl_right:
-                setResult(RESULT_OK, new Intent().putExtra("data", editText.getText().toString()));
-                finish();
+                finishWithData(editText.getText().toString());
                 break;
             case R.id.rl_del:
                 // The empty result is set only inside the dialog callback, so the screen stays
                 // open until the user confirms the delete.
-                UIUtil.showDialog(context, "确定删除此项目阶段?", (dialog, which) -> {
-                    setResult(RESULT_OK, new Intent().putExtra("data",""));
-                    finish();
-                });
+                UIUtil.showDialog(context, "确定删除此项目阶段?", (dialog, which) -> finishWithData(""));
                 break;
 
         }
